The teacher's live class tests only walk the happy paths. The share check loops over recorded requests and passes even when no share request was sent, so selecting WeChat sharing could silently stop working. Nothing covers a teacher changing their mind: declining the close prompt, declining the back prompt, or cancelling the password dialog after typing. Nothing shows that a refused title can be fixed and the class then started, or that more than one viewer is counted. These paths are part of the screen's job and should be covered so regressions show up.

The test class drives the teacher's live class screen through one long happy path plus three short cases: a ban from the server, a title holding the separator _1024&, and the back key. Every interaction with a prompt goes through the confirm side. The close dialog is confirmed with Steps.confirm, the back prompt is confirmed with Steps.confirm, and the password dialog is filled and confirmed through answer. The other half of each prompt, where the teacher says no, is never exercised. A screen that ends the class whichever button is pressed would pass all of the present cases.

The clearest weakness is the share check in teachesALiveClass. Its own comment admits the gap: it iterates StandIn.requests(), asserts room 9100 on every getShareInfo request, and "also passes when no share request was made". The test clicks radio_share_wechat, so the share info request is the visible effect of that click. If the click stopped asking for share info, the loop body would never run and the test would stay green. I want to require at least one such request, then keep the room check on every one.

To do that cleanly, I add a small helper that collects the recorded requests to one path, in order, as a List of ApiStandIn.Request. The existing loop already walks StandIn.requests() with ApiStandIn.Request elements and compares request.path, so the helper does exactly that and nothing new is called. I considered a count-only helper, but the share check needs the requests themselves to look at room_id, and the other new checks only need the size. A list serves both. This needs java.util.List and java.util.ArrayList imported.

With that helper, the happy path can also pin down that pressing start sends startLive_0720 exactly once. At present lastRequest would report the title and password correctly even if the start were sent twice. The same assertion fits the corrected-title case below, where a duplicate start is more plausible.

For declining, I need a counterpart to answer that presses the negative button of the latest AlertDialog. answer already reaches the dialog through ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE through Steps.click, so the helper does the same with BUTTON_NEGATIVE. The close and back prompts are probably plain AlertDialogs as well, since Steps.confirm handles them. That still has to hold for the new cases to reach the right button.

The first new case starts a class and presses live_close, then declines. The screen must not be finishing, streaming must still report true through streamerPresenter.isRecording(), and no stopLive_0719 request may have been sent. Then it presses close a second time and confirms, and the summary screen must start just as in the happy path. That second half keeps the case honest: a close that is simply broken would fail it, so the first half cannot pass merely because close does nothing.

The second case types 1234 into the password dialog and cancels it. The room type text must then differ from live_type_pass, and once the class starts, the startLive_0720 request's room_password must not be 1234. I compare with "1234".equals(...) rather than asserting a particular value, because a cancelled password may leave the field absent, in which case fields.get returns null and the check still holds. For example, under the present tests a screen that kept the typed text on cancel would send room_password 1234 and nothing would notice. Under the new case, that same screen fails the assertFalse.

The third case brings two viewers into room-9100, 33 and 34. Each sends a type 6 entry and one sends a type 1 chat. The happy path shows that after the start the online count reads 2 and the horizontal list holds two entries before the first viewer, rising to 3 with one entry. So two entries should give 4 and 4. Only one viewer is ever entered today, which cannot tell "each entry adds one" from "the count is set to 3 on any entry". The last danmu line must still be the chat text, so entries from several members do not push chat out of order. The same one-second idle of the main looper that the happy path uses lets the screen's refresh show the lines.

The fourth case extends the separator refusal. The refusal test shows only that the toast appears and that no start request is sent. It does not show that the screen recovers. The new case types 航海_1024&英语, presses start, waits for the toast 不能含字符_1024& with the same waitFor polling, then sets the title back to 航海英语 and runs startLive. Exactly one startLive_0720 request must exist, carrying the corrected title, and the push callback must carry crid 61 from the start extras. A screen that latched the refusal, or that sent the rejected title once it was fixed, would fail here.

For the back key, the existing case dispatches ACTION_DOWN and ACTION_UP inline. I move those two lines into a pressBack helper, keeping the comment about the full press, so the existing case and the new one share them. The existing case keeps its assertions unchanged: not finishing after back, finishing after Steps.confirm. The new case presses back, declines, and checks that the screen is not finishing. It then presses back again and confirms, and the screen must finish. The second press proves the prompt comes back after a decline rather than being shown only once.

Edge cases I keep in mind: the decline helper relies on the latest dialog being the one just opened. Each new case builds a fresh screen and opens one prompt at a time, so the latest dialog is always the right one. In the close case, the summary intent is read with getNextStartedActivity only after confirming. Before that, the screen has started nothing else in that case, because no share radio and no music screen is touched. In the password case no share option is chosen either, so only startLive matters.

I leave the banned-class case as it is. Its assertions already cover the toast, the finish after the two-second delay, and the summary start. I do not add a check that streaming stops, because nothing in the lines I can rely on says the presenter stops recording on a ban.

The helpers decline, pressBack and requestsTo are new. answer and startLive keep their signatures and package visibility, so the other living tests that call answer with 0000 or 1234 and startLive on their own screens behave as today. decline is package-visible like answer, because other living screens probably show the same kind of prompts. pressBack and requestsTo stay private, like streaming.

Finally, the header comment lists the covered paths, so it gains the declined close and back prompts, the cancelled password, several viewers entering, and a corrected title starting the class. The share loop's comment, which described the loop passing with no request, is replaced, since that is no longer true.

@@ -2,10 +2,11 @@
  * Drives the teacher's live class screen, opened with the extras the teacher home passes. It
  * covers the password room type, sharing at start, the stream push, viewers chatting, making a
  * viewer a manager and muting them, background music, stopping on the summary, a ban while live, a
- * title holding the separator, and the back key. start() builds the screen and startLive presses
- * start and waits until the room's conversation exists; both, together with answer, are shared
- * with the other living tests. The server side is seeded through StandIn and checked through its
- * recorded requests.
+ * title holding the separator and its correction, several viewers entering, and the back key. The
+ * teacher changing their mind is covered too: a declined close, a declined back and a cancelled
+ * password. start() builds the screen and startLive presses start and waits until the room's
+ * conversation exists; both, together with answer and decline, are shared with the other living
+ * tests. The server side is seeded through StandIn and checked through its recorded requests.
  */
 package com.dranoto.living;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -82,12 +85,14 @@
         startLive(tea);
         assertEquals("1234", StandIn.lastRequest("Api/Stream/startLive_0720").fields.get("room_password"));
         assertEquals("航海英语", StandIn.lastRequest("Api/Stream/startLive_0720").fields.get("title"));
-        // Every share request must carry room 9100; the loop also passes when no share request was
-        // made.
-        for (ApiStandIn.Request share : StandIn.requests()) {
-            if ("Api/Dranoto/getShareInfo".equals(share.path)) {
-                assertEquals("9100", share.fields.get("room_id"));
-            }
+        // One press of start sends exactly one start request.
+        assertEquals(1, requestsTo("Api/Stream/startLive_0720").size());
+        // Sharing on WeChat must ask for the share info at least once, and every such request
+        // carries room 9100.
+        List<ApiStandIn.Request> shares = requestsTo("Api/Dranoto/getShareInfo");
+        assertFalse(shares.isEmpty());
+        for (ApiStandIn.Request share : shares) {
+            assertEquals("9100", share.fields.get("room_id"));
         }
         // crid is the class id from the start extras; the callback also carries the log_id from
         // the start answer.
@@ -154,6 +159,64 @@
         assertEquals("121", ((TextView) summary.findViewById(R.id.stop_total_earn)).getText().toString());
     }
 
+    /** Declining the close prompt keeps the class streaming; a later confirmed close still ends it. */
+    @Test
+    public void aDeclinedCloseKeepsTheClassRunning() throws Exception {
+        PublishForTeaActivity tea = start().get();
+        startLive(tea);
+        Steps.click(tea.findViewById(R.id.live_close));
+        decline();
+        assertFalse(tea.isFinishing());
+        assertTrue(streaming(tea));
+        // Only the summary sends stopLive, so nothing may have been sent for a declined close.
+        assertTrue(requestsTo("Api/Dranoto/stopLive_0719").isEmpty());
+
+        // Closing again and confirming this time ends on the summary, as in the full class.
+        Steps.click(tea.findViewById(R.id.live_close));
+        Steps.confirm();
+        assertTrue(tea.isFinishing());
+        assertEquals(PublishStopActivity.class.getName(), shadowOf(tea).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A password typed and then cancelled is dropped: the room type stays and the start does not carry it. */
+    @Test
+    public void aCancelledPasswordIsNotSent() throws Exception {
+        PublishForTeaActivity tea = start().get();
+        Steps.click(tea.findViewById(R.id.add_living_type));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.image_live_pass).performClick();
+        // The password is typed into the input, but the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("1234");
+        decline();
+        assertFalse(tea.getString(R.string.live_type_pass).equals(((TextView) tea.findViewById(R.id.add_living_type)).getText().toString()));
+
+        startLive(tea);
+        // The field may be absent altogether; either way it must not hold the cancelled password.
+        assertFalse("1234".equals(StandIn.lastRequest("Api/Stream/startLive_0720").fields.get("room_password")));
+    }
+
+    /** Each viewer who enters adds one to the online count and one entry to the horizontal list. */
+    @Test
+    public void everyViewerWhoEntersIsCounted() throws Exception {
+        PublishForTeaActivity tea = start().get();
+        startLive(tea);
+        assertEquals("2", ((TextView) tea.findViewById(R.id.live_user_online_num)).getText().toString());
+
+        AVIMConversation first = LiveRooms.member("33", "room-9100");
+        AVIMConversation second = LiveRooms.member("34", "room-9100");
+        LiveRooms.send(first, "{\"type\": \"6\", \"userName\": \"轮机小王\", \"userLevel\": \"2\", \"userId\": \"33\", \"content\": \"轮机小王进入房间\"}");
+        LiveRooms.send(second, "{\"type\": \"6\", \"userName\": \"水手小李\", \"userLevel\": \"1\", \"userId\": \"34\", \"content\": \"水手小李进入房间\"}");
+        LiveRooms.send(second, "{\"type\": \"1\", \"userName\": \"水手小李\", \"userLevel\": \"1\", \"userId\": \"34\", \"content\": \"老师好\"}");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the screen's 1 s refresh shows the new chat lines
+
+        // Two entries on top of the 2 shown at the start.
+        assertEquals("4", ((TextView) tea.findViewById(R.id.live_user_online_num)).getText().toString());
+        assertEquals(4, ((RecyclerView) tea.findViewById(R.id.HorizontalListView)).getAdapter().getItemCount());
+        // The chat sent after both entries is still the last line.
+        ListView danmu = (ListView) tea.findViewById(R.id.living_danmu);
+        assertEquals("老师好", ((DanmuModel) danmu.getAdapter().getItem(danmu.getAdapter().getCount() - 1)).getContent());
+    }
+
     /** A class that the server bans while it runs ends on the summary screen. */
     @Test
     public void aBannedClassEnds() throws Exception {
@@ -190,14 +253,48 @@
         assertFalse(StandIn.requests().toString().contains("Api/Stream/startLive"));
     }
 
+    /** After a refused title is corrected, start sends the corrected title once and the class begins. */
+    @Test
+    public void aCorrectedTitleStartsTheClass() throws Exception {
+        PublishForTeaActivity tea = start().get();
+        EditText title = (EditText) tea.findViewById(R.id.input_live_title);
+        title.setText("航海_1024&英语");
+        Steps.click(tea.findViewById(R.id.btn_start_living));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals("不能含字符_1024&", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must not stick: the fixed title starts the class with a single request.
+        title.setText("航海英语");
+        startLive(tea);
+        assertEquals(1, requestsTo("Api/Stream/startLive_0720").size());
+        assertEquals("航海英语", StandIn.lastRequest("Api/Stream/startLive_0720").fields.get("title"));
+        assertEquals("61", StandIn.lastRequest("Api/Stream/startLivePushCallback_0719").fields.get("crid"));
+    }
+
     /** Back asks first: the screen stays until the teacher confirms leaving. */
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         PublishForTeaActivity tea = start().get();
-        // Both down and up are dispatched so the back key is seen as a full press.
-        tea.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        tea.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(tea);
         assertFalse(tea.isFinishing());
+        Steps.confirm();
+        assertTrue(tea.isFinishing());
+    }
+
+    /** Declining the back prompt keeps the screen; the next back asks again. */
+    @Test
+    public void aDeclinedBackStays() throws Exception {
+        PublishForTeaActivity tea = start().get();
+        pressBack(tea);
+        decline();
+        assertFalse(tea.isFinishing());
+        // A second back asks again, and this time it is confirmed.
+        pressBack(tea);
         Steps.confirm();
         assertTrue(tea.isFinishing());
     }
@@ -245,4 +342,27 @@
         input.setText(text);
         Steps.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /** Cancels the dialog that shows through its negative button, as a teacher who changes their mind. */
+    static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Steps.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** The back key; both down and up are dispatched so it is seen as a full press. */
+    private static void pressBack(PublishForTeaActivity tea) {
+        tea.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tea.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Every recorded request to the given path, in the order they were made. */
+    private static List<ApiStandIn.Request> requestsTo(String path) {
+        List<ApiStandIn.Request> found = new ArrayList<ApiStandIn.Request>();
+        for (ApiStandIn.Request request : StandIn.requests()) {
+            if (path.equals(request.path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
 }
